Five values in the intraday confirm reply (dividend date, application date, other fee, stamp tax and TA fee) can arrive under either an underscored or an unseparated key. Each getter reads only one spelling, so screens must call both and choose, or show a blank when the other key was filled. Callers should be able to ask once per value through getAllotDateValue, getHopeDateValue, getOtherFareValue, getStampTaxValue and getTaFareValue. The underscored key wins when both are filled, and the result is an empty string when neither is. Existing getters must keep their present results.

The class comment says outright that several fee and date fields have two getters, one for an underscored key and one for an unseparated key. The comment inside getAllotDate goes further and says each of allot_date and allotdate may be filled independently. So the packet knows that one piece of data has two possible homes, yet it leaves the choice between them to whoever reads the reply. That is the gap I want to close.

As it stands, getAllotDate returns whatever the dataset holds for allot_date and looks nowhere else. The same is true of getHopeDate, getOtherFare, getStampTax and getTaFare with their own underscored keys. Their only fallback is the empty string, and it applies only when mBizDataset itself is null. A dataset that exists but carries the value under the other spelling gets no help at all.

Take a reply row where allotdate is 20240315 and allot_date is present but empty. Today getAllotDate gives back the empty string, and a caller that knows only that method shows no dividend date. With the new accessor, getAllotDateValue reads allot_date, finds nothing usable, reads allotdate and returns 20240315. The caller no longer has to know that two spellings exist.

The opposite row matters as well. If other_fare is 5.00 and otherfare is empty, getOtherFare already returns 5.00, and getOtherFareValue returns 5.00 too, without consulting the second key. If both are filled, say 5.00 and 5.0, the new method returns 5.00, because the underscored key comes first. I want that order fixed and documented, so the answer does not depend on which call a screen happens to make.

The most obvious shortcut is to make getAllotDate itself fall back to allotdate. I reject it because it changes what an existing method returns. Code elsewhere may well call both getters and treat an empty result from one as meaningful, and such code would start seeing the same value twice. Leaving each getter tied to its own key and offering a further accessor gives the convenience without altering any current answer.

Another possibility is to copy the value from one key to the other once the reply is unpacked. That would write into the dataset that carries the server's reply, and anything walking its columns would then see data that never arrived. It would also tie the class to the details of when and how the buffer is read. Reading two keys on demand has no side effect on the stored row, so it is the smaller and safer step.

The five accessors differ only in their pair of keys, so the selection rule belongs in one private method, getFirstFilled, that takes the preferred key and the alternate one. Repeating the rule five times would invite drift, with one field treating blanks differently from another. I keep the method private because the list of pairs is knowledge of this packet, and callers should ask for a dividend date rather than pass column names around.

What counts as filled needs a decision. I do not know for certain what getString returns for a column that is absent from the reply; it is probably null or an empty string, and that is worth checking. The helper accepts either: a value is used only if it is not null and has something left after trimming. A field padded with spaces is therefore treated as empty, which seems right for text that comes from a trading back end.

Zero is the case where a careless rule would do harm. A stamp tax of 0.00 is a real answer, not a missing one, and the rule is purely textual, so getStampTaxValue returns 0.00 when stamp_tax holds that. The price is that a server which fills stamp_tax with 0.00 as a placeholder and puts the true amount in stamptax would have its placeholder reported. Guessing between two numbers is not something this class can do responsibly, so I accept that and state the rule in a comment.

The accepted value is returned as it was received, with no trimming. Trimming is only used to decide whether there is anything there. That keeps the new accessors in line with the existing getters, which hand over the dataset's text unchanged, and a caller who switches from getTaFare to getTaFareValue sees the same characters whenever ta_fare is filled.

When nothing is available the helper returns the empty string, both for a null mBizDataset and for a row in which neither spelling holds a value. The first matches what the getters do today. The second is slightly stricter than they are, since they pass through whatever getString yields, which might be null or a run of spaces. For a method whose whole purpose is to settle the question, one definite empty answer is more useful.

Naming deserves some care because getAllotDate and getAllotdate already differ by a single capital letter. A third variation in letter case would be miserable to use. A Value suffix on the underscored name reads clearly, sorts next to its relatives in completion lists, and works the same way for all five fields. A clash with an inherited method of the same name is unlikely, though the superclass should be checked for one.

Some comments need to follow. The class comment should mention the combined accessors next to its sentence about paired getters. The remarks inside the underscored getters should say that they read only their own key and point to the method that covers both. getHopeDate has no such remark at present, so it gains one; otherwise somebody looking for the application date would have the least guidance precisely where the trap is the same.

A test should build a packet whose dataset has one row and cover each pair four ways: only the underscored key filled, only the unseparated key filled, both filled with different text, and neither filled. The expected results are the first value, the second value, the underscored value and the empty string. I would add a case with spaces in stamp_tax and 1.20 in stamptax, expecting 1.20, and one with 0.00 in stamp_tax, expecting 0.00. It should also assert that getAllotDate still returns an empty result when only allotdate is filled, so the old contract stays pinned.

@@ -4,7 +4,9 @@
  * is empty, then update that key, so every setter writes into the one row. Many setters override
  * TradePacket methods so session, user, client and device values land in this business dataset.
  * Getters return the value for their key, or "" when mBizDataset is null. Several fee and date
- * fields have two getters that read an underscored and an unseparated key.
+ * fields have two getters that read an underscored and an unseparated key. Each such pair also has
+ * a getter with the suffix Value, which returns the underscored key when it is filled and the
+ * unseparated key otherwise.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -483,11 +485,45 @@
      */ 
     public String getAllotDate()
     {
-    	// Reads allot_date. getAllotdate reads allotdate, and each may be filled independently.
+    	// Reads allot_date only. getAllotdate reads allotdate, and each may be filled
+    	// independently, so getAllotDateValue returns whichever of the two has a value.
     	if(mBizDataset != null)
     		return mBizDataset.getString("allot_date");
     	else
     		return "";
+    }
+    
+    /**
+     * 获得分红日期（优先取allot_date字段，没有值时取allotdate字段）
+     * @return String 两个字段都没有值时返回空字符串
+     */
+    public String getAllotDateValue()
+    {
+    	return getFirstFilled("allot_date", "allotdate");
+    }
+    
+    /**
+     * 依次读取同一数据的两个字段，返回第一个有值的字段内容
+     * @param key 优先读取的字段
+     * @param alternateKey 优先字段没有值时读取的字段
+     * @return String 数据集为空或两个字段都没有值时返回空字符串
+     */
+    private String getFirstFilled(String key, String alternateKey)
+    {
+    	if(mBizDataset == null)
+    		return "";
+    	
+    	// Null and blank text count as not filled. A zero such as 0.00 is a real value and is
+    	// kept. The accepted text is returned as received, without trimming.
+    	String value = mBizDataset.getString(key);
+    	if(value != null && value.trim().length() > 0)
+    		return value;
+    	
+    	value = mBizDataset.getString(alternateKey);
+    	if(value != null && value.trim().length() > 0)
+    		return value;
+    	
+    	return "";
     }
     
     /**
@@ -636,6 +672,8 @@
      */ 
     public String getHopeDate()
     {
+    	// Reads hope_date only. getHopedate reads hopedate, and getHopeDateValue returns whichever
+    	// of the two has a value.
     	if(mBizDataset != null)
     		return mBizDataset.getString("hope_date");
     	else
@@ -643,6 +681,15 @@
     }
     
     /**
+     * 获得申请日期（优先取hope_date字段，没有值时取hopedate字段）
+     * @return String 两个字段都没有值时返回空字符串
+     */
+    public String getHopeDateValue()
+    {
+    	return getFirstFilled("hope_date", "hopedate");
+    }
+    
+    /**
      * 获得申请日期（hopedate字段）
      * @return String
      */ 
@@ -673,7 +720,8 @@
      */ 
     public String getOtherFare()
     {
-    	// Reads other_fare. getOtherfare reads otherfare, and the two are separate keys.
+    	// Reads other_fare only. getOtherfare reads otherfare, and the two are separate keys.
+    	// getOtherFareValue returns whichever of the two has a value.
     	if(mBizDataset != null)
     		return mBizDataset.getString("other_fare");
     	else
@@ -681,6 +729,15 @@
     }
     
     /**
+     * 获得其他费用（优先取other_fare字段，没有值时取otherfare字段）
+     * @return String 两个字段都没有值时返回空字符串
+     */
+    public String getOtherFareValue()
+    {
+    	return getFirstFilled("other_fare", "otherfare");
+    }
+    
+    /**
      * 获得其他费用（otherfare字段）
      * @return String
      */ 
@@ -711,7 +768,8 @@
      */ 
     public String getStampTax()
     {
-    	// Reads stamp_tax. getStamptax reads stamptax.
+    	// Reads stamp_tax only. getStamptax reads stamptax, and getStampTaxValue returns whichever
+    	// of the two has a value.
     	if(mBizDataset != null)
     		return mBizDataset.getString("stamp_tax");
     	else
@@ -719,6 +777,15 @@
     }
     
     /**
+     * 获得印花税（优先取stamp_tax字段，没有值时取stamptax字段）
+     * @return String 两个字段都没有值时返回空字符串
+     */
+    public String getStampTaxValue()
+    {
+    	return getFirstFilled("stamp_tax", "stamptax");
+    }
+    
+    /**
      * 获得印花税（stamptax字段）
      * @return String
      */ 
@@ -737,11 +804,21 @@
      */ 
     public String getTaFare()
     {
-    	// Reads ta_fare. getTafare reads tafare.
+    	// Reads ta_fare only. getTafare reads tafare, and getTaFareValue returns whichever of the
+    	// two has a value.
     	if(mBizDataset != null)
     		return mBizDataset.getString("ta_fare");
     	else
     		return "";
+    }
+    
+    /**
+     * 获得TA费用（优先取ta_fare字段，没有值时取tafare字段）
+     * @return String 两个字段都没有值时返回空字符串
+     */
+    public String getTaFareValue()
+    {
+    	return getFirstFilled("ta_fare", "tafare");
     }
     
     /**
